On the fingerprint lock settings screen, the lock-time popup lists its minute choices as if none were in force. Someone opening it cannot tell which lock time applies now, and after a tap nothing says what was saved. Please mark the current lock time in the popup. If the stored time is a whole number of minutes that is not among the usual choices, offer it as well, in its numeric place and marked. If it is not a positive whole number of minutes, mark nothing. After a choice, briefly confirm the time that was saved.

The lock-time branch of onClick builds a list of PartButton objects by looping over TIME_SELECT_LIST, which holds 1, 3, 5 and 10. Each label is the number followed by the unit string from resources, and nothing else goes into it. The stored setting is never consulted while those labels are made, so the popup looks the same whatever lock time applies.

That is a real gap for a settings choice. A person who opens the popup only to check the current value learns nothing from it. The saving side is just as quiet: saveCurrentSetTime hands the value to SettingManager and then dismisses the popup if it is showing. A mistaken tap on 10 instead of 5 therefore closes the popup without any sign that the wrong value went in.

The value to compare against is within reach, because the class already has getCurrentSetTime. The catch is the unit. The choices are minutes, while saveCurrentSetTime stores time * 60 * 1000, which is milliseconds. Comparing the two directly would never match, so I convert the stored number to minutes in one small method, getCurrentMinutes. I assume the getter returns the same milliseconds that the setter was given; that is probably so, but it is worth confirming in SettingManager.

The conversion must not invent a match. Plain integer division would turn 90000 into 1 and mark the one-minute entry, although the real lock time is a minute and a half. So I accept only a positive value that divides evenly by 60000, and return NO_CURRENT_TIME, which is 0, for everything else. Zero is a safe marker because no offered choice is 0, and the method never returns it for a positive whole number of minutes.

Next comes a stored value that is whole minutes but not in the list. It could come from a default set elsewhere or from an earlier set of choices. If I only marked matching entries, such a user would again see four unmarked rows and be no wiser. I prefer to add the value to the choices for that popup and sort them, so it appears where a reader expects it. The array itself stays untouched, since the extra entry belongs to the stored state and not to the fixed offer. Once the user picks another value, the next popup no longer carries it.

Two stored values show the difference. With 300000, the present loop yields the numbers 1, 3, 5 and 10, each with the unit string and nothing to tell them apart. Under the new code getCurrentMinutes gives 5, the choices remain the same four, and only the label for 5 starts with a check mark. With 120000, the present loop gives the very same four labels. The new one gives 1, 2, 3, 5 and 10, with the mark on 2.

For the mark I use a check character and a space, written as a unicode escape so that the source encoding does not matter. A word such as "current" would need a translated string resource, and hard-coding it in one language would sit badly beside labels that take their unit from resources. PartButton takes its label as a string, so a prefix needs nothing new from that class. A coloured or highlighted button might look nicer, but it would depend on what PartButton and the popup support, which would have to be checked first.

I also considered showing the current value on the settings row itself, so that the popup need not be opened at all. That would rest on the interface of FormLineItemView, and on how the row's layout treats extra text. Marking the choice inside the popup solves the stated problem with calls the screen already makes, so I stay with that.

The stored value is read when the row is tapped, directly before the labels are made. Keeping a copy in a field would mean updating it both when the screen comes back and after each save, and a missed update would put the mark on the wrong row. Reading at the tap costs one lookup and cannot drift from what is stored.

For the confirmation, a short Toast suits a screen whose popup is just about to disappear. It shows the chosen minutes with the same unit string as the button, so I move that label into getMinuteLabel and use it in both places. The check mark is added only in the popup loop, which keeps it out of the toast. Choosing 3 thus shows the number 3 with its unit, right after the setter has been called.

The stored amount does not change. The factor 60 * 1000 becomes the constant MILLIS_PER_MINUTE, because the reading side now needs it as well, and choosing 5 still passes 300000 to the setter. An unlisted choice can be tapped too, and it writes back exactly the milliseconds it was derived from. It came from an int of milliseconds by even division, so multiplying it again cannot overflow. The comment there speaks only of offered values from the list, so it needs to cover this case as well.

The loop now runs over a list of Integer instead of an int array. Its variable remains a final int, so unboxing happens once per pass, the comparison with currentMinutes is between primitives, and each listener still captures its own minute value. The membership check in getTimeChoices boxes its argument and compares by value, so it is sound for any number of minutes.

A test should pin down the labels for 300000, for 120000 and for an uneven value such as 90000, which must leave four unmarked entries, as must 0. It should also check that choosing 5 stores 300000 and confirms with an unmarked label, and that reopening the popup then puts the mark on 5. The comments at the top of the file and above TIME_SELECT_LIST describe the popup, so they have to mention the mark, the extra entry and the confirmation where they apply.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the fingerprint lock, marked deprecated, with three rows. The lock-time row
- * opens a popup of minute choices, and a chosen value is stored through SettingManager in
- * milliseconds. The change row opens UserSetLock in an update or first-setup state, depending on
+ * opens a popup of minute choices with the one in force marked; a stored time outside the usual
+ * choices is offered as well. A chosen value is stored through SettingManager in milliseconds and
+ * confirmed by a short toast.
+ * The change row opens UserSetLock in an update or first-setup state, depending on
  * whether a lock path exists for the user's mobile. The find row is registered, but onClick has no
  * case for it.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallatix.app.oem0002.R;
 import com.gallatix.bank.base.AbsContentActivity;
@@ -23,6 +26,7 @@
 import com.gallatix.bank.widget.view.SelectPicPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +39,25 @@
 	private FormLineItemView mFindSign;
 	
 	/**
-	 * Minute choices offered in the popup; each becomes one button labeled with the number
-	 * followed by the unit string.
+	 * Minute choices always offered in the popup; each becomes one button labeled with the number
+	 * followed by the unit string. The choice in force also gets CURRENT_TIME_MARK in front.
 	 */
 	private final int[] TIME_SELECT_LIST= new int[] {1, 3, 5, 10};
+	
+	/**
+	 * The lock time is chosen in minutes but stored in milliseconds.
+	 */
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+	
+	/**
+	 * Stands for a stored lock time that cannot be shown as whole minutes; never a real choice.
+	 */
+	private static final int NO_CURRENT_TIME = 0;
+	
+	/**
+	 * Check mark put in front of the choice that is in force.
+	 */
+	private static final String CURRENT_TIME_MARK = "\u2713 ";
 	
 	SelectPicPopupWindow mWindow;
 
@@ -74,12 +93,46 @@
 	
 	private void saveCurrentSetTime(int time){
 		// Converts minutes to milliseconds: choosing 5 stores 5 * 60 * 1000 = 300000, well within
-		// int range for every offered value.
-		SettingManager.getInstance().setFingerLockTime(time * 60 * 1000);
+		// int range for every listed value. An unlisted value was itself read from an int of
+		// milliseconds, so it fits as well.
+		SettingManager.getInstance().setFingerLockTime(time * MILLIS_PER_MINUTE);
+		Toast.makeText(this, getMinuteLabel(time), Toast.LENGTH_SHORT).show();
 		//关闭弹框
 		if(mWindow != null && mWindow.isShowing()){
 			mWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * Returns the lock time in force in minutes, or NO_CURRENT_TIME when the stored value is not a
+	 * positive whole number of minutes.
+	 */
+	private int getCurrentMinutes(){
+		int millis = getCurrentSetTime();
+		if(millis <= 0 || millis % MILLIS_PER_MINUTE != 0){
+			return NO_CURRENT_TIME;
+		}
+		return millis / MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * Returns the minutes to offer in ascending order: the fixed choices, plus the one in force
+	 * when it is not among them.
+	 */
+	private List<Integer> getTimeChoices(int currentMinutes){
+		List<Integer> choices = new ArrayList<>();
+		for(int time : TIME_SELECT_LIST){
+			choices.add(time);
+		}
+		if(currentMinutes != NO_CURRENT_TIME && !choices.contains(currentMinutes)){
+			choices.add(currentMinutes);
+			Collections.sort(choices);
+		}
+		return choices;
+	}
+	
+	private String getMinuteLabel(int time){
+		return time + getResources().getString(R.string.module_gestrue_locktime_end);
 	}
 	
 	private boolean isHaveFingerSignInfo(){
@@ -103,10 +156,16 @@
 			//解锁时间设置
 			Activity activity = (Activity) mContext;
 			List<PartButton> partBts = new ArrayList<>();
+			// Read on every tap, so the mark always follows the stored value.
+			int currentMinutes = getCurrentMinutes();
 			// The loop variable is final, so each anonymous listener captures its own minute
 			// value.
-			for(final int time : TIME_SELECT_LIST){
-				partBts.add(new PartButton(time + getResources().getString(R.string.module_gestrue_locktime_end), new View.OnClickListener() {
+			for(final int time : getTimeChoices(currentMinutes)){
+				String label = getMinuteLabel(time);
+				if(time == currentMinutes){
+					label = CURRENT_TIME_MARK + label;
+				}
+				partBts.add(new PartButton(label, new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
